TimePeriod stores a start and an end, each as day of week, hour and minute. It cannot answer the question the child protection profile exists for: does a given moment fall inside this period? Every caller has to compare the six fields by hand. The class should answer that itself, including periods that run across the end of the week, so the rule lives in one place.

Today the class is a plain holder. It has six int fields, getters and setters, and the Parcelable plumbing. The caller that draws the access profile reads getDayOfWeek1, getHour1, getMin1, getHour2 and getMin2 and does its own arithmetic on them. Anything that needs to know whether access is allowed "now" will probably repeat that arithmetic. The missing piece is a containment test that belongs to the period itself.

I want a public contains(dayOfWeek, hour, min). It turns the start, the end and the queried point into one number with (dayOfWeek * 24 + hour) * 60 + min, in a small private static helper. The file does not say whether days count from 0 or 1. That does not matter, because only the order of these numbers is used and no week length is needed. I also considered a java.util.Calendar-based check. It would tie the class to one day numbering and one time zone, and the plain arithmetic is simpler and matches how the fields are already used.

The semantics need to be exact. The start is included and the end is excluded, so two adjacent periods never both claim the same minute. If start <= end, the point must satisfy point >= start && point < end. If the end lies before the start, the period is taken to wrap past the end of the week, and the test becomes point >= start || point < end. When start equals end the period is empty and contains returns false. No range check is added. The header comment already says none is made, and an out-of-range hour simply maps onto the following day in a consistent way. I extend that comment so it says contains reads the fields unchecked. The entries built for budget days use the start fields for an amount and leave the end as 0, 0, 0, so contains is not meaningful for them. Those callers do not use it, and nothing about their construction changes.

Two examples. Take a period from day 1 at 8:00 to day 1 at 12:30. The start is (24 + 8) * 60 = 1920 and the end is (24 + 12) * 60 + 30 = 2190. A query for day 1 at 12:00 gives 2160, so the result is true. A query for day 1 at 12:30 gives 2190, so the result is false because the end is excluded. Now take a wrapping period from day 6 at 22:00 to day 0 at 6:00. The start is 9960 and the end is 360. Day 0 at 2:00 gives 120, which is below 360, so the result is true. Day 3 at 12:00 gives 5040, so the result is false. Under the present lines none of these questions can be asked of the class at all.

A test should pin down the included start, the excluded end, the empty period, a wrapping period on both sides of the week boundary, and a point just outside either edge. The Parcel order, the constructor signatures and toString stay as they are, so existing callers and stored parcels are unaffected.

@@ -3,7 +3,7 @@
  * it between Android components as a Parcelable. writeToParcel writes the six int fields to a
  * Parcel. The Parcel constructor, which the CREATOR calls, reads them back in the same order.
  * Swapping fields in one place without the other scrambles every value. No range or order check is
- * made on any field.
+ * made on any field, and contains reads the fields exactly as they are stored.
  */
 package de.galdeto.boxtogo.child_protection;
 
@@ -104,6 +104,25 @@
         this.min2 = min2;
     }
 
+    /**
+     * Tells whether the given point in time lies inside this period. The start is included and the
+     * end is excluded, so a period whose start equals its end is empty. When the end lies before the
+     * start, the period is taken to run over the end of the week.
+     */
+    public boolean contains(int dayOfWeek, int hour, int min) {
+        int start = toMinuteOfWeek(this.dayOfWeek1, this.hour1, this.min1);
+        int end = toMinuteOfWeek(this.dayOfWeek2, this.hour2, this.min2);
+        int point = toMinuteOfWeek(dayOfWeek, hour, min);
+        if (start <= end) {
+            return point >= start && point < end;
+        }
+        return point >= start || point < end;
+    }
+
+    private static int toMinuteOfWeek(int dayOfWeek, int hour, int min) {
+        return (dayOfWeek * 24 + hour) * 60 + min;
+    }
+
     @Override
     public int describeContents() {
         return 0;
